The goods search result item always drops the shop name once the regular price goes above 1000.00, and a screen with room for both cannot change that. Let each host screen choose its own price cut-off, with today's behaviour kept for screens that choose nothing.

At the end of binding, the item compares getGoodsPrice with PRICE_LIMIT and sets mShopName to GONE when the price is greater. PRICE_LIMIT is a static constant, 100 * 1000 in hundredths, so every host gets the same cut-off of 1000.00. The check is presumably there because a long price and a shop name compete for space, but how much space there is depends on the screen and on the text sizes the host picks. The view already lets hosts tune the price text size and the seckill tag, so a fixed cut-off is the odd one out.

I keep PRICE_LIMIT as the default and add an instance field, shopNamePriceLimit, that starts from it, with a setter beside setShowSeckillTag. A plain boolean to always keep the name would be simpler, but it offers only all or nothing, while a limit also covers a host that merely wants a higher or lower threshold. Passing Integer.MAX_VALUE effectively turns the price rule off. I prefer a setter to another setData parameter because the adapters already call setData with six arguments, and this is a per-screen choice, not a per-item one.

The unit needs spelling out, since the raw price is in hundredths: a host wanting 2000.00 passes 200000. The comparison stays strictly greater, so a price equal to the limit keeps the name. It also stays on the regular price for seckill goods, because changing that would alter what existing screens show. The setter only stores the value, so it applies from the next bind; hosts should call it when they create the view, as is already done with setShowSeckillTag.

Take a goods price of 150000 with a shop name set. Today the name is hidden, and it still is with no limit chosen, since 150000 is above 100000. With a limit of 200000 the name stays visible, while 250000 hides it. A test should pin down the default case, a raised limit, and a price exactly at the limit.

@@ -57,6 +57,11 @@
      * here matches a displayed 1000.00.
      */
     private static final int PRICE_LIMIT = 100 * 1000;
+
+    /**
+     * Regular price, in hundredths, above which the shop name is hidden.
+     */
+    private int shopNamePriceLimit = PRICE_LIMIT;
 
     private TextView titleView;
 
@@ -263,6 +268,16 @@
         if (priceView != null) {
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+    }
+
+    /**
+     * Sets the regular price above which the shop name is hidden. Takes effect on the next setData.
+     *
+     * @param priceLimit limit in hundredths, so 200000 means 2000.00; Integer.MAX_VALUE
+     *                   effectively keeps the shop name at any price.
+     */
+    public void setShopNamePriceLimit(int priceLimit) {
+        this.shopNamePriceLimit = priceLimit;
     }
 
     public void setShowSeckillTag(boolean flag) {
@@ -346,9 +361,9 @@
             mShopName.setVisibility(View.VISIBLE);
             mShopName.setText(goodsResp.getOwnerShopName());
         }
-        // This check uses the regular price even for seckill goods. For example, getGoodsPrice
-        // 150000 (shown as 1500.00) hides the shop name even if it is set.
-        if (goodsResp.getGoodsPrice() > PRICE_LIMIT) {
+        // This check uses the regular price even for seckill goods. For example, with the default
+        // limit, getGoodsPrice 150000 (1500.00) hides the shop name even if it is set.
+        if (goodsResp.getGoodsPrice() > shopNamePriceLimit) {
             mShopName.setVisibility(GONE);
         }
         exposureTracker.track(goodsResp, priceView); // 商品埋点
